Tapping a video in a comment's banner gives no feedback when playback cannot begin. If no player is available, nothing happens. If the video has no URL, the shared player is still taken from whichever item holds it and started with nothing to play. If no picture ever arrives, the item can sit on its cover without a play button.

Each case should show a short message. A missing URL must leave the shared player alone. A video with no picture after 15 seconds should be given up, with the next tap starting afresh. An item rebound while holding the player should show its play button again.

The click handler in this holder has one good path and several ways to fail, and today none of the failures is handled. It reads `klPlayerView` from `BuyerSaysListActivity` and does all its work inside `if (klPlayerView != null)`. That check has no else branch, so when the context is another type or the activity has no player, the tap is tracked and then dropped. The user sees a play button that does nothing.

The missing URL is worse, because it has a side effect. The doc comment on `getPlayerConfigByUrl` says it returns null for a null or empty URL, but the handler passes that result straight to `setPlayerConfig`. It then sets the volume, moves the player with `addPlayerView` and calls `start()`. The player is shared, so a tap on an unplayable video takes it away from another item that may be playing properly.

Take `originalUrl` equal to the empty string while the player sits in a different item. At present `indexOfChild` gives -1, `setPlayerConfig` receives null, the player is moved here, and `start()` runs without a source. With the new order, the config is computed first, found to be null, and the tap ends with a message. The player keeps its parent, its config and its listeners, so the other item is not disturbed.

I keep `getPlayerConfigByUrl` as it is and test its result in the caller. It already reports the problem in its return value, and the real defect is that nobody looks at it. Checking the URL a second time in the click handler would put the same rule in two places.

The third failure is a video that has a URL but never delivers a picture. `addPlayerView` inserts the player at index 0, underneath the cover, and only `onPlayedFirstTime` moves the cover back below it. If `onStart` fires and the first frame never follows, the button is `GONE` and the cover stays on top. The item then looks like a still image with nothing to tap, although a tap would still reach the toggle branch.

The listener implements `onStop`, `onPlayedFirstTime`, `onPause` and `onStart`, and none of these reports an error. The player library may offer a dedicated error callback, but I do not want to rely on one without checking its contract. The first frame is the success signal this holder already depends on, so its absence after a fixed wait is a sound definition of failure here. I choose 15 seconds, which should be long enough for most slow connections and short enough that the user is not abandoned. The cost is that a video needing longer than that now has to be tapped again.

The wait begins at the end of `addPlayerView`, before `start()` is called, for two reasons. A source that fails early may never trigger `onStart`, so arming the timeout only there could miss it. Arming it after `start()` would be wrong if the first frame were ever reported synchronously. `onStart` arms it again while no frame has been shown, which covers a user who pauses during loading and then resumes.

`onPause` and `onStop` cancel the wait, because a video that is not running cannot be expected to produce a frame. `onPlayedFirstTime` cancels it and sets a flag in the listener, so a later pause and resume of a working video never arms the timeout. For a video whose first frame arrives after 2 seconds, the pending `Runnable` is removed at that point and playback continues as it does now. For one that shows nothing, the `Runnable` runs at 15,000 milliseconds, pauses the player, detaches it and shows the message.

Detaching on timeout is what makes the retry useful. If the player stayed in the item, the next tap would find it through `indexOfChild` and only toggle `isPlaying`, whose value for a stuck load I cannot rely on. Once the player is removed, `indexOfChild` returns -1 and the tap goes through the full setup again, with the source set anew.

The timeout can also outlive the situation it was meant for. Another item may take the player in the meantime, and since `addPlayerView` clears the listeners, the first item gets no callback that would cancel its wait. The `Runnable` therefore checks that the player's parent is still this `itemView` and otherwise does nothing. It also does nothing when the activity is finishing, because the player may already be released by then. The message appears only if the item is shown, so a view that has been scrolled out of the window does not produce a stray toast.

Rebinding needs the same cleanup. `bindVM` currently just removes the shared player from the item. If `onStart` had hidden the button, nothing in that step brings it back, and the old listener stays registered with the old cover captured. A late `onPlayedFirstTime` would then insert the previous video's cover into the rebound item. Using one detach routine for both rebinding and timeout cancels the wait, clears the listeners, removes the player and sets the button to `VISIBLE`.

The button lookup is repeated in `addPlayerView` and in three callbacks, and the detach routine would add another. I gather it into one private helper, which leaves the visibility values in the existing callbacks unchanged. The comment on `LayoudId` explains the layout requirement by naming the places that do the lookup, so it has to name the helper instead. The requirement itself still holds, as there is still no null check.

For the message I use a plain `Toast`. Logging alone would not help the person who tapped, and an error view inside the item would need a layout change for something that should be rare. The texts are in Chinese and are kept as private constants, with a separate one for each cause, so the missing player, the missing URL and the timeout can be told apart. Callers are not affected: the holder is registered by its class and recognised by an `is` check, and neither the class name nor its constructor changes.

Tests should pin down that an empty URL leaves the player's parent and config untouched, and that a missing player produces a message. With a controllable main looper, they should also check that 15 seconds without a frame detaches the player and shows the button, while a first frame before that prevents it. Two more cases are worth having: the player moving to a second item before the first item's wait ends, and a rebind during playback, which must leave the button visible and ignore callbacks from the earlier video. How the real player reacts to `pause()` while it is still preparing has to be checked on a device.

@@ -4,14 +4,18 @@
  * click, a single player view owned by BuyerSaysListActivity is moved into this item, given the
  * video URL, muted and started; later clicks toggle pause and start. Player callbacks keep the
  * play button's visibility in step with playback, and the cover drops below the player once the
- * first frame shows. Exposure data is filled only for adapter position 0.
+ * first frame shows. When playback cannot begin, or no frame shows in time, a short message is
+ * displayed and the item stays ready for another tap. Exposure data is filled only for adapter
+ * position 0.
  */
 package com.quanoto.modules.main.buyer.banner
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.facebook.drawee.drawable.ScalingUtils
 import com.quanoto.modules.brick.adapter.comm.BaseViewHolder
 import com.quanoto.modules.brick.adapter.comm.AdapterContext
@@ -35,14 +39,24 @@
 @ItemBinding(model = BannerShowVideoView::class)
 class BuyerBannerVideoHolder(view: View) : BaseViewHolder<BannerShowVideoView>(view) {
     companion object {
+        // how long a started video may go without showing its first frame
+        private const val FIRST_FRAME_TIMEOUT_MS = 15000L
+
+        private const val MSG_PLAYER_UNAVAILABLE = "播放器未就绪，请稍后再试"
+        private const val MSG_VIDEO_URL_MISSING = "视频地址缺失，无法播放"
+        private const val MSG_FIRST_FRAME_TIMEOUT = "视频加载失败，请点击重试"
+
         init {
             ReportUtil.addClassCallTime(-1448493008)
         }
     }
 
+    // Pending check that the current video has shown its first frame; null when none is waiting.
+    private var firstFrameTimeout: Runnable? = null
+
     /**
      * Supplies the item layout. That layout must contain banner_video_play_btn, because
-     * addPlayerView and the player callbacks look it up by id and use it without a null check.
+     * setPlayBtnVisibility looks it up by id and uses it without a null check.
      */
     class LayoudId : BaseViewHolder.LayoutIdProvider {
         companion object {
@@ -65,7 +79,7 @@
         // Identity check on the parent: the player is detached only if it sits in this item, since
         // a recycled item may now show a different video.
         if (sharedPlayer != null && sharedPlayer.parent === itemView) {
-            (itemView as ViewGroup).removeView(sharedPlayer)
+            detachPlayer(sharedPlayer)
         }
         // drop cover images left over from a previous bind
         for (i in 0 until (itemView as ViewGroup).childCount) {
@@ -82,21 +96,18 @@
             ClickTracker.trackClick(it)
             val activity = context as? BuyerSaysListActivity
             val klPlayerView = activity?.klPlayerView
-            if (klPlayerView != null) {
-                // -1 means the player is in another item or detached, so it must be set up for
-                // this video instead of toggled.
-                if ((itemView as ViewGroup).indexOfChild(klPlayerView) != -1) {
-                    if (klPlayerView.isPlaying) {
-                        klPlayerView.pause()
-                    } else {
-                        klPlayerView.start()
-                    }
+            if (klPlayerView == null) {
+                showPlayFailure(MSG_PLAYER_UNAVAILABLE)
+            } else if ((itemView as ViewGroup).indexOfChild(klPlayerView) != -1) {
+                if (klPlayerView.isPlaying) {
+                    klPlayerView.pause()
                 } else {
-                    klPlayerView.setPlayerConfig(getPlayerConfigByUrl(view.videoInfo.originalUrl))
-                    klPlayerView.setVolume(0f)
-                    addPlayerView(coverImgView, klPlayerView)
                     klPlayerView.start()
                 }
+            } else {
+                // The player is in another item or detached, so it must be set up for this video
+                // instead of toggled.
+                startPlayback(view.videoInfo.originalUrl, coverImgView, klPlayerView)
             }
         }
     }
@@ -110,36 +121,107 @@
             (klPlayerView.parent as ViewGroup).removeView(klPlayerView)
         }
         (itemView as ViewGroup).addView(klPlayerView, 0, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-        val imageView = itemView.findViewById<ImageView>(AppResources.IdRes.banner_video_play_btn)
-        imageView.visibility = View.VISIBLE
+        setPlayBtnVisibility(View.VISIBLE)
         // Clearing first drops listeners added by whichever item held the player before, so only
         // this item's play button reacts.
         klPlayerView.clearOnPlayerStateListener()
         klPlayerView.addOnPlayerStateListener(object : PlayerStateListener {
+            private var firstFrameShown = false
+
             // The button is shown on stop and pause and hidden on start, so it shows while the
             // video is not running.
             override fun onStop(stopped: Boolean) {
-                val imageView = itemView.findViewById<ImageView>(AppResources.IdRes.banner_video_play_btn)
-                imageView.visibility = View.VISIBLE
+                cancelFirstFrameTimeout()
+                setPlayBtnVisibility(View.VISIBLE)
             }
 
             // put the cover back at the bottom once the video is on screen
             override fun onPlayedFirstTime(width: Int, height: Int, time: Long) {
+                firstFrameShown = true
+                cancelFirstFrameTimeout()
                 (itemView as ViewGroup).removeView(coverImgView)
                 (itemView as ViewGroup).addView(coverImgView, 0, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
             }
 
             override fun onPause() {
-                val imageView = itemView.findViewById<ImageView>(AppResources.IdRes.banner_video_play_btn)
-                imageView.visibility = View.VISIBLE
+                cancelFirstFrameTimeout()
+                setPlayBtnVisibility(View.VISIBLE)
             }
 
             override fun onStart() {
-                val imageView = itemView.findViewById<ImageView>(AppResources.IdRes.banner_video_play_btn)
-                imageView.visibility = View.GONE
+                // covers a video that was paused while loading and is now resumed
+                if (!firstFrameShown) {
+                    scheduleFirstFrameTimeout(klPlayerView)
+                }
+                setPlayBtnVisibility(View.GONE)
             }
 
         })
+        // Armed here as well as in onStart, since a source that fails early may never start.
+        scheduleFirstFrameTimeout(klPlayerView)
+    }
+
+    /**
+     * Sets the shared player up for this video and starts it muted. The URL is checked before the
+     * player is touched, so an unplayable video does not interrupt another item.
+     */
+    private fun startPlayback(url: String?, coverImgView: KImageView, klPlayerView: KLPlayerView) {
+        val playerConfig = getPlayerConfigByUrl(url)
+        if (playerConfig == null) {
+            showPlayFailure(MSG_VIDEO_URL_MISSING)
+            return
+        }
+        klPlayerView.setPlayerConfig(playerConfig)
+        klPlayerView.setVolume(0f)
+        addPlayerView(coverImgView, klPlayerView)
+        klPlayerView.start()
+    }
+
+    /**
+     * Gives the video up if no first frame shows in time. The player is detached then, so the next
+     * tap runs the whole setup again instead of toggling a stuck player.
+     */
+    private fun scheduleFirstFrameTimeout(klPlayerView: KLPlayerView) {
+        cancelFirstFrameTimeout()
+        val timeout = Runnable {
+            firstFrameTimeout = null
+            val isClosing = (context as? Activity)?.isFinishing == true
+            // Another item may have taken the player over in the meantime.
+            if (!isClosing && klPlayerView.parent === itemView) {
+                klPlayerView.pause()
+                detachPlayer(klPlayerView)
+                if (itemView.isShown) {
+                    showPlayFailure(MSG_FIRST_FRAME_TIMEOUT)
+                }
+            }
+        }
+        firstFrameTimeout = timeout
+        itemView.postDelayed(timeout, FIRST_FRAME_TIMEOUT_MS)
+    }
+
+    private fun cancelFirstFrameTimeout() {
+        firstFrameTimeout?.let { itemView.removeCallbacks(it) }
+        firstFrameTimeout = null
+    }
+
+    /**
+     * Takes the player out of this item. Its listeners go first, so late callbacks for this video
+     * cannot change the item any more.
+     */
+    private fun detachPlayer(klPlayerView: KLPlayerView) {
+        cancelFirstFrameTimeout()
+        klPlayerView.clearOnPlayerStateListener()
+        (itemView as ViewGroup).removeView(klPlayerView)
+        setPlayBtnVisibility(View.VISIBLE)
+    }
+
+    private fun setPlayBtnVisibility(visibility: Int) {
+        val imageView = itemView.findViewById<ImageView>(AppResources.IdRes.banner_video_play_btn)
+        imageView.visibility = visibility
+    }
+
+    private fun showPlayFailure(message: String) {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
